In the settings screen's language dialog, pressing OK always saves the pick and then shows a restart prompt that cannot be dismissed. This happens even when the user picks the language that is already saved. Opening the dialog and confirming the current choice therefore forces a full app restart that changes nothing.

When the picked language matches the saved one, OK should simply close the dialog: nothing is written and no restart is offered. A real change should still save and prompt for the restart. If no language has been saved yet, any pick should still be stored and followed by the restart prompt.

The OK handler in `showLanguageDialog` checks `selectedLanguageIndex` against both string arrays. When the index is in bounds, it writes `languagesValues[selectedLanguageIndex]` to `language_setting` and refreshes the label. After that it always calls `showRestartDialog()`. The code says so itself, in a comment stating that the restart prompt appears even when the same language is picked again. The restart dialog is built with `setCancelable(false)` and has only an OK button that calls `restartAppToApplyNewLocale`. A user who opens the dialog just to look, then taps OK on the preselected entry, is pushed through a full restart into `WelcomeActivity` for no reason.

The cause is that the handler never compares the pick with what is already stored. The stored value is easy to reach: `findCurrentLanguageIndex` already reads `TAConfigurations.getString("language_setting", "")` and matches it against the value array with `equalsIgnoreCase`. I want a small private check, `isSavedLanguage`, that reads the same key and answers whether a given value equals it, ignoring case in the same way. That way the dialog's preselection and the new skip agree on what counts as "the current language".

Comparing indices instead of values looks tempting. The dialog already stores `findCurrentLanguageIndex()` in `selectedLanguageIndex` before it opens, so I could remember that index and compare against it. But that index is not always backed by a saved value. When `language_setting` is empty, the index comes from the device language matched against `support_language`, or falls back to 0. In that state nothing has been stored. The app's locale probably follows the device, and index 0 may not even be the language in use. Confirming that entry should still store it and restart, as it does today. Comparing against the saved value instead keeps that case untouched, because an empty or null saved value never matches.

The new branch sits inside the existing bounds check, since that is the only place where `languagesValues[selectedLanguageIndex]` can be read safely. When the value matches, the handler dismisses the dialog and returns before the write, the label update and `showRestartDialog()`. The label needs no refresh because `updateLanguageLabel` already drew it from this same saved value. When the value differs, the flow is exactly as before. The out-of-bounds case, where the arrays differ in length, is left alone: it still skips the save and still opens the restart dialog, as its comment says.

Take an example where `language_setting` holds "zh" and the value array has "zh" at the preselected position. Today, OK rewrites "zh", shows the restart prompt, and its OK restarts the app. With the new check, the dialog just closes, nothing is written and no restart happens. A saved "ZH" behaves the same way, because both the preselection and the check ignore case. Now take the case where nothing is saved and the device language is "zh" with `support_language` "en,zh". Here `isSavedLanguage` returns false, so "zh" is stored and the restart prompt appears, the same as now.

Cancel already leaves everything as it was. The new path makes OK on an unchanged choice behave like Cancel, so the javadoc of `showLanguageDialog` needs to say that. The class comment currently states that OK saves the value and then restarts the app, which is no longer true for every pick, so I reword it. The inline comment that promised a restart prompt for the same language becomes false and has to go; I replace it with one that explains the early return. `showRestartDialog`'s own doc says it is shown after a new language is saved, and that now becomes more accurate than before.

Nothing outside this screen changes. The key name and the stored string format stay exactly as they are, so `Utilities.setLocaleOnAttach`, which probably reads `language_setting`, sees the same data.

A test should cover three cases. First, with "zh" saved, OK on the "zh" entry writes nothing and starts no `WelcomeActivity`. Second, with "zh" saved, OK on a different entry writes that entry's value and shows the non-cancellable restart prompt. Third, with an empty `language_setting`, OK on the preselected entry still writes it and shows the prompt.

@@ -3,10 +3,10 @@
  * its listener writes every change back under the same key. Feature flags read in onCreate decide
  * which rows are shown. setupWidgets then styles all rows from the theme held by MyApplication,
  * and runs again whenever the theme changes. The language row opens a single-choice dialog. Its
- * pick is held in selectedLanguageIndex until OK saves the matching value, and then a dialog that
- * cannot be dismissed restarts the app, so every activity is created again through
- * attachBaseContext. Start, resume, pause and stop are each forwarded to ClickStreamV2 as session
- * events.
+ * pick is held in selectedLanguageIndex until OK. OK on the language already saved only closes the
+ * dialog. Any other pick saves the matching value, and then a dialog that cannot be dismissed
+ * restarts the app, so every activity is created again through attachBaseContext. Start, resume,
+ * pause and stop are each forwarded to ClickStreamV2 as session events.
  */
 package com.zenneren.mobile.ta.android;
 
@@ -126,6 +126,19 @@
     }
 
     /**
+     * Tells whether value is the language already saved under language_setting. A missing or empty
+     * saved value never matches, because no choice has been stored yet and picking any entry should
+     * store it and restart. The match ignores case, as findCurrentLanguageIndex does.
+     */
+    private boolean isSavedLanguage(String value) {
+        String savedLanguage = TAConfigurations.getString("language_setting", "");
+        if (savedLanguage == null || savedLanguage.isEmpty() || value == null) {
+            return false;
+        }
+        return savedLanguage.equalsIgnoreCase(value);
+    }
+
+    /**
      * Shown after a new language is saved. It cannot be cancelled and has only an OK button, so
      * the only way out is the restart that applies the new locale.
      */
@@ -145,7 +158,8 @@
 
     /**
      * The single-choice listener only moves selectedLanguageIndex. Nothing is saved until OK, and
-     * Cancel leaves both the stored setting and the label as they were.
+     * Cancel leaves both the stored setting and the label as they were. OK on the language that is
+     * already saved does the same, so no restart is offered for a pick that changes nothing.
      */
     private void showLanguageDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -169,12 +183,17 @@
                 // The index is checked against both arrays, so a mismatch in their lengths skips
                 // the save instead of throwing. The restart dialog below still opens either way.
                 if ( (selectedLanguageIndex < languages.length) && (selectedLanguageIndex < languagesValues.length) ) {
+                    // Confirming the language already saved changes nothing, so the dialog just
+                    // closes without writing the setting or asking for a restart.
+                    if (isSavedLanguage(languagesValues[selectedLanguageIndex])) {
+                        dialog.dismiss();
+                        return;
+                    }
                     TAConfigurations.setString("language_setting", languagesValues[selectedLanguageIndex]);
                     String currentLanguage = languages[selectedLanguageIndex];
                     currentLanguageView.setText("[" + currentLanguage + "]");
                 }
 
-                // The restart prompt appears even when the same language is picked again.
                 showRestartDialog();
                 dialog.dismiss();
             }
